When the playlist manager announces a loaded or expanded playlist, the receiver always overwrites that playlist's repeat and shuffle modes with whatever the user had active before. There is no way to honour the modes a playlist was saved with, so restoring a playlist never restores how it was meant to be played. An option is wanted to keep the incoming playlist's own repeat and shuffle modes instead, switchable when the receiver is created or later. The current carry-over behaviour must remain the default so existing screens act exactly as they do now.

The receiver handles the playlist manager's broadcasts. Both the LOADED and the EXPANDED branches follow the same pattern. They read the activity's current repeat mode and shuffle mode into savedRepeatMode and savedShuffleMode. They fetch the manager's current playlist and assign it to activity.playlist. Then they immediately call setRepeatMode and setPlaylistMode on it with the saved values. The comment above the LOADED branch says this plainly: the incoming playlist's own modes are overwritten. Nothing lets a caller choose otherwise, so the modes a playlist carries are always discarded once it arrives.

That is a real gap in what this class is for. A playlist that the manager loads from storage presumably comes back with the modes it had when it was saved. Under the current lines they can never take effect. In the LOADED branch the overwritten modes are then written back by savePlaylist, so the stored modes are replaced by the user's current ones on every load.

I want this to be an option, not a new fixed behaviour. Screens that create the receiver today with the one-argument constructor must keep getting the carry-over. The only other knowledge I have of the program is that other classes hold an Audio69936 and work with it. Constructing this receiver is presumably done in the activity, and I keep that constructor's signature and meaning. It delegates to a new two-argument constructor with false, so the default behaviour is unchanged. A flag passed at construction covers a screen that always wants one behaviour. A plain setter and a getter let the activity switch it later, for example from a preference, without re-registering the receiver. That is why the field is not final. onReceive runs on the main thread, as does an activity toggling the setting, so no synchronisation is needed.

Both branches perform the same two setter calls. Rather than wrapping each pair in its own if, I move the pair into one private applyModes method that returns early when keepPlaylistModes is set. Both branches call it right after the new playlist is assigned. This keeps the two branches consistent, so the option cannot end up honoured in one and forgotten in the other.

The reads of getRepeatMode and getShuffleMode stay where they are, before activity.playlist is replaced. The activity probably derives those modes from its current playlist. Reading them after the assignment would return the incoming playlist's modes and silently break the default path. When the option is on, the two reads are simply unused. They have no side effect I need to avoid.

Everything after the mode handling keeps its order. syncServicePlaylist, bindListAdapter and updateModeIndicators still run after the modes are settled, so the indicators show whichever modes the playlist ends up with. The service branch still passes the same playlist object to setPlaylist. In the LOADED branch, savePlaylist now persists the playlist's own modes when the option is on, which is exactly what keeping them means. The EXPANDED branch still does not save, and its comment stays true. The NOT_LOADED, SAVED and ERROR branches are untouched because they never apply modes.

As an example, suppose the user has repeat mode A and shuffle mode B active, and the manager loads a playlist that carries repeat mode C and shuffle mode D. Under the present lines, and under the new lines with the default constructor, the activity ends up with A and B. updateModeIndicators shows A and B, and savePlaylist stores A and B. With the receiver created as keeping playlist modes, or after setKeepPlaylistModes(true), the activity ends up with C and D. The indicators show C and D, and the saved playlist keeps C and D. An expanded playlist behaves the same way, except that nothing is saved in either case.

One edge case is a playlist that arrives without modes set. With the option on, whatever the playlist holds is used as is. I expect the manager always fills them in, but that still has to be checked before a screen turns the option on. The null check on loadedPlaylist stays in front of the call, so applyModes never runs against an unset playlist.

I also update the class comment and the LOADED branch comment. Both currently describe the overwrite as unconditional, and that would now be false. The field gets a one-line comment. The helper gets a short doc comment saying that it is a no-op when the option is on.

A test should pin down four things. First, the default constructor still overwrites the incoming modes on both LOADED and EXPANDED. Second, with the option on, both branches leave the playlist's own modes in place and the saved playlist carries them in the LOADED case. Third, toggling the setter between two broadcasts takes effect on the next broadcast. Fourth, a LOADED broadcast with no current playlist still changes nothing, whichever way the flag is set.

@@ -6,13 +6,27 @@
 
 /**
  * Applies playlists announced by the playlist manager to the activity and its audio service. A
- * playlist that could not be loaded is rebuilt by expansion.
+ * playlist that could not be loaded is rebuilt by expansion. By default the user's current repeat
+ * and shuffle modes are carried over onto each announced playlist; the receiver can instead be
+ * told to keep the modes that the playlist itself brings.
  */
 public class Audio69936$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio69936 activity;
+    // When true, loaded and expanded playlists keep their own repeat and shuffle modes.
+    boolean keepPlaylistModes;
     public Audio69936$PlaylistManagerReceiver(Audio69936 activity) {
+        this(activity, false);
+    }
+    public Audio69936$PlaylistManagerReceiver(Audio69936 activity, boolean keepPlaylistModes) {
         super();
         this.activity = activity;
+        this.keepPlaylistModes = keepPlaylistModes;
+    }
+    public boolean isKeepingPlaylistModes() {
+        return this.keepPlaylistModes;
+    }
+    public void setKeepPlaylistModes(boolean keepPlaylistModes) {
+        this.keepPlaylistModes = keepPlaylistModes;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,15 +40,15 @@
             } else {
                 audioServiceReady = true;
             }
-            // The user's current repeat and shuffle modes are read first and reapplied, so the
-            // incoming playlist's own modes are overwritten.
+            // The user's current repeat and shuffle modes are read before the playlist is
+            // replaced and reapplied to it, unless this receiver keeps the incoming playlist's
+            // own modes.
             RepeatMode savedRepeatMode = this.activity.getRepeatMode();
             PlaylistMode savedShuffleMode = this.activity.getShuffleMode();
             Playlist loadedPlaylist = Audio69936_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
                 this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(savedRepeatMode);
-                this.activity.playlist.setPlaylistMode(savedShuffleMode);
+                this.applyModes(savedRepeatMode, savedShuffleMode);
                 this.activity.syncServicePlaylist(this.activity.playlist);
                 this.activity.bindListAdapter(this.activity.getListView());
                 this.activity.updateModeIndicators();
@@ -72,8 +86,7 @@
                 Playlist loadedPlaylist = Audio69936_PlaylistManager.getCurrentPlaylist();
                 if (loadedPlaylist != null) {
                     this.activity.playlist = loadedPlaylist;
-                    this.activity.playlist.setRepeatMode(savedRepeatMode);
-                    this.activity.playlist.setPlaylistMode(savedShuffleMode);
+                    this.applyModes(savedRepeatMode, savedShuffleMode);
                     this.activity.syncServicePlaylist(this.activity.playlist);
                     this.activity.bindListAdapter(this.activity.getListView());
                     this.activity.updateModeIndicators();
@@ -103,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Puts the modes that were in effect before the announced playlist arrived back onto the
+     * activity's playlist. Does nothing when the receiver keeps each playlist's own modes.
+     */
+    private void applyModes(RepeatMode savedRepeatMode, PlaylistMode savedShuffleMode) {
+        if (this.keepPlaylistModes) {
+            return;
+        }
+        this.activity.playlist.setRepeatMode(savedRepeatMode);
+        this.activity.playlist.setPlaylistMode(savedShuffleMode);
+    }
 }
